While a save is running, the user can still change fields in the edit dialog and press save again. The binding should let the dialog lock all its input controls in one step and unlock them afterwards, leaving the toolbar usable so it can still be closed.

The binding exposes each view as a separate field, such as saveButton and editLoading, and the only things it offers beyond those fields are getRoot and the static inflate and bind functions. A dialog that wants to lock its controls during a save therefore has to disable each view itself. If it sets only saveButton.isEnabled to false, dateField.isEnabled stays true, so the date can still change under a request that is already on its way. The dialog already holds an EditDialogBinding and fills the form through it, so the binding is a natural home for this operation.

The tempting shortcut is to disable the surrounding ScrollView, editForm. That does not work, because a ViewGroup keeps its enabled state to itself and its children go on accepting input. Disabling the root fails for the same reason. I therefore set isEnabled on each of the nine controls by name: the three EditText inputs, the role, date and time fields, the settings link and the save button. Walking the view tree would avoid the list, but it would also reach the toolbar, which has to stay usable.

With the new setFormEnabled, passing false gives isEnabled == false on all nine controls, including dateField and saveButton, and passing true gives true on all nine. It does not remember earlier states, so a control that was disabled for a reason of its own becomes enabled again after setFormEnabled(true), and the caller has to disable it once more. The function does not touch editLoading or editError, so showing progress or an error remains the caller's decision. A newly inflated binding starts with the layout's own state, so a dialog recreated during a save has to lock its form again.

The constructor keeps its parameters, and nothing changes until a caller uses the function. The class comment should mention this one departure from the generated shape. A test should inflate the layout, call the function with false and then true, and check all nine controls each time, along with a toolbar that stays enabled throughout.

@@ -22,7 +22,10 @@
 import net.wellavik.planner.multi.home.R
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView
 
-/** View binding of layout/edit_dialog.xml, written by hand in the shape of a generated one. */
+/**
+ * View binding of layout/edit_dialog.xml, written by hand in the shape of a generated one.
+ * Beyond that shape it offers setFormEnabled, which locks the input controls during a save.
+ */
 class EditDialogBinding(
     private val rootView: LinearLayout,
     @JvmField val appBarLayout: AppBarLayout,
@@ -42,6 +45,25 @@
 ) : ViewBinding {
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Enables or disables every input control. Each one is set by itself, because a disabled
+     * ScrollView leaves its children enabled. The toolbar is left alone so it stays usable.
+     */
+    fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            nameInput,
+            partnerNameInput,
+            roleField,
+            dateField,
+            startTimeField,
+            endTimeField,
+            guestsInput,
+            settingsLink,
+            saveButton,
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
 
     companion object {
         @JvmStatic
